While this remote screen is open, nothing in it keeps the display awake, so the phone dims and locks on its usual timeout in the middle of use, and the user has to wake it before pressing the next button. Add a "Keep screen on" choice to this screen's options menu. It should be off until the user picks it, show whether it is on, and be remembered the next time the screen opens. To spare the battery, a remote left untouched for ten minutes, or no longer in front, should go back to the phone's normal timeout.

The need comes straight from how the window is set up. In onCreate the only flag placed on the window here is FLAG_SECURE, and right after that the layout goes in with setContentView. FLAG_SECURE has no effect on how long the display stays lit. With nothing else asking for it, the system timeout decides, and a remote is exactly the sort of screen people look at for a long time while touching it only now and then.

Take a phone with a thirty second timeout. The user opens the remote, presses a button, watches for two minutes and reaches for the phone again. Under the present lines the display goes dark about thirty seconds after that press, because no window flag says otherwise. With the new choice turned on, the same press starts a ten minute hold, so at two minutes the display is still lit and the next press works at once and starts the ten minutes again.

The platform already offers the right tool in FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no permission, and stops mattering when the window is not visible. A wake lock would do the same job but needs a manifest permission and careful release, so I see no reason to prefer it. I add and clear only that one bit, so the flag set earlier in onCreate is left alone.

I do not want to set the flag unconditionally. Some users will dislike a display that never sleeps, and changing that for everyone on upgrade would be a surprise. So it is an option, off by default: the preference is read with false as its fallback, and a user who never opens the menu gets the same window as today.

The options menu is the natural home for it, since the activity already inflates dot_menu and handles the selections in one switch. The menu resource is a separate file, so I add the entry in code just after the inflate call. It needs an id that can sit in a case label, and Menu.FIRST is a compile-time constant with the value 1. Generated application ids are large numbers, so a clash with the R.id cases is not a concern. A fragment contributing its own menu item with id 1 would be a clash, which is probably not the case but worth a quick check.

The entry is checkable, and its tick comes from the field that holds the choice. Android does not flip a checkable item by itself when it is selected, so the handler has to change the choice and then set the tick to match. When the activity is recreated, for example on rotation, onCreate reads the preference again before the menu is built, so the tick and the behaviour agree after that as well.

The title is a literal in the class rather than a string resource. That is a compromise: a translated resource would be better, but it would mean touching resource files, while this change fits entirely inside the activity. Moving the text out later is easy, because it stands in only one constant.

For storage I use getPreferences, which gives a private file belonging to this activity. The choice therefore applies to this remote screen alone and cannot collide with a key that some other part of the app keeps. If other remote screens should follow the same choice one day, a shared preference file would be the way, but that is a wider decision than this one.

A plain on or off flag has an obvious weakness: a phone forgotten on the sofa with the remote open would stay lit until the battery runs out. So the hold has a limit of ten minutes since the last interaction. Activity calls onUserInteraction for touches and key presses, which makes it a good place to set the flag again and restart a delayed release on the main looper. When the release runs, it clears the flag and the phone's own timeout takes over.

In numbers, with the option on and the last touch at minute 3, the release is due at minute 13. A touch at minute 12 cancels that release and posts a new one for minute 22. If nobody touches the phone until then, the flag is cleared at minute 22 and the display sleeps in the usual way. If the user touches it before it goes dark, the hold simply begins again.

Leaving the screen needs care too. The framework also calls onUserInteraction when the user is about to leave the activity, shortly before onPause, so a fresh release may be posted at that very moment. onPause therefore cancels the pending callback and clears the flag. Clearing it matters as well as cancelling: an activity can be paused yet still partly visible, and a flag left behind with no timer would keep the display on without any limit. onResume starts a new hold when the user comes back.

When the option is off, holdScreen returns before it touches the window, and onPause skips the release altogether. That guard is deliberate. Should a page inside the pager ever manage the same window flag for its own reasons, this activity should not clear it on behalf of a feature the user has not enabled. Switching the option off from the menu does clear the flag straight away, since at that point the activity is probably the one that set it.

There is one limit I accept. A dialog such as the debug sheet has its own window, and touches there probably do not reach the activity's onUserInteraction. Someone reading that sheet for more than ten minutes would lose the hold until the next touch on the remote itself, which seems harmless. As for callers, the main screen opens this activity with a plain intent, and that keeps working because the feature asks for no extras.

A test should pin down that a fresh start leaves FLAG_KEEP_SCREEN_ON unset and the entry unticked, and that selecting the entry sets the flag, ticks it and stores true. It should then check that a recreated activity comes up with the flag after onResume, and that a second selection clears it and stores false. With a controllable main looper it should also advance the clock just short of ten minutes and find the flag present, pass ten minutes and find it gone, and confirm that an interaction in between moves the deadline. Pausing should clear the flag and leave no callback pending.

@@ -3,8 +3,9 @@
  * setup in one pass. It inflates the layout, starts the ads SDK and loads a banner sized to the
  * screen width. It then creates the notification channel, subscribes to a messaging topic, may
  * show a rating prompt, and gives the pager two pages whose labels come from tabTitle. Menu
- * selections open other screens, the store listing or a debug sheet, and onDestroy releases the
- * banner that onCreate created.
+ * selections open other screens, the store listing or a debug sheet, or switch an option that
+ * holds the screen on while the remote is in use. onDestroy releases the banner that onCreate
+ * created.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +70,37 @@
     public AdView adView;
     public ViewPager viewPager;
 
+    /**
+     * Id of the keep-screen-on menu entry. The entry is added in code and not in dot_menu, so it
+     * has no id in R.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final String TITLE_KEEP_SCREEN_ON = "Keep screen on";
+    /**
+     * Key in this activity's own preferences; an absent key means the option is off.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * How long the screen is held on after the last touch or key press: ten minutes.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The user's choice, read in onCreate and changed from the menu. It stays true after the time
+     * limit has passed, so the next touch holds the screen on again.
+     */
+    private boolean keepScreenOn;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by holdScreen and cancelled by releaseScreen, so none is pending after onPause.
+     */
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public final void run() {
+            releaseScreen();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +109,10 @@
         // FLAG_SECURE is set to prevent screenshot
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Off until the user picks it from the menu. Only the choice is read here; onResume
+        // applies it to the window.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
 
         // Must come before each findViewById below, since those lookups search the layout set
         // here.
@@ -227,6 +265,11 @@
                 // Closes only this activity; anything under it in the back stack remains.
                 finish();
                 return true;
+            case MENU_KEEP_SCREEN_ON:
+                setKeepScreenOn(!keepScreenOn);
+                // A checkable item is not flipped by the framework, so the tick is set here.
+                item.setChecked(keepScreenOn);
+                return true;
             case R.id.debug:
                 DebugInfoSheet bottomSheetFragment = new DebugInfoSheet();
                 bottomSheetFragment.show(getSupportFragmentManager(), "bs_debug");
@@ -243,6 +286,64 @@
     public final void onBackPressed() {
         // Adds nothing to the inherited behaviour; final keeps subclasses from changing it.
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Starts a full time limit each time the screen comes to the front.
+        holdScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused activity can still be partly visible, so the flag is cleared along with the
+        // timer. With the option off the window is left alone.
+        if (keepScreenOn) {
+            releaseScreen();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called just before the user leaves the activity; onPause then undoes this hold.
+        holdScreen();
+    }
+
+    /**
+     * Stores the choice and applies it to the window at once.
+     */
+    private void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, enabled).apply();
+        if (enabled) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Holds the screen on and restarts the time limit. Does nothing while the option is off.
+     */
+    private void holdScreen() {
+        if (!keepScreenOn) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Drops the earlier deadline, so only the latest interaction counts.
+        screenHandler.removeCallbacks(screenRelease);
+        screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Hands the screen back to the phone's normal timeout and cancels the pending release.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -256,6 +357,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the tool bar if it is present.
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // The keep-screen-on entry is added here, ticked according to the stored choice.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, TITLE_KEEP_SCREEN_ON)
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         // The optional-icon flag exists only on appcompat's MenuBuilder; other Menu types keep
         // their default.
         if (menu instanceof MenuBuilder) {
